The stage's light always follows the sun, so there is no way to show a location at night during the day, or the other way round, when previewing a landscape or choosing a look. The stage model should let the app pin the ambient light at a chosen level and later hand control back to the sun. Views that listen for light changes should refresh when this happens.

Today `Light.findAmbientLightLuminance` comes only from the sun's elevation. It maps the span from 6 degrees below the horizon to 6 above onto 0..1 and gives 1 while the elevation is NaN. Everything that looks dark or light reads this one method. `findColorTransform` scales colours by `0.3f + 0.7f * luminance`, `update` compares it against `myLuminance` to set `delta.light`, and the UI scheme controller calls it to decide whether it is night. Since the sun is the only input, the stage can show night only when it really is night at that moment.

I want a luminance override on the model. It holds a float that is NaN by default, meaning "follow the sun". A setter clamps the value to 0..1 and stores it, and a getter returns it. `findAmbientLightLuminance` returns the override when it is not NaN and otherwise does what it does now. The override belongs in that single method and not in `findColorTransform` or the UI controller, because then every reader agrees and the UI scheme switches along with the stage colours. I keep the state on the outer model next to `myLuminance` and put the setter beside the other public accessors, so callers write `model.setLuminanceOverride(0)` rather than reaching into `light`.

The setter must tell listeners. After storing the value it calls `update()`, which already recomputes the luminance, compares it with `myLuminance` and dispatches a change with `delta.light` set exactly when the level moved. Reusing that method keeps one dispatch path and keeps `myLuminance` consistent, so a later moment update does not report a spurious light change. `update()` also re-applies the thunder, which is harmless because it only passes on the current weather. If the new value equals the stored one after clamping, the setter returns early and dispatches nothing. I compare with `Float.compare` so that setting NaN twice counts as equal; `==` would treat NaN as different every time. The clamp uses `Math.max(0, Math.min(1, value))`, which passes NaN through unchanged, so NaN still means "clear the override".

For example, with the sun at elevation 0 the luminance is 0.5 today, and `findColorTransform` gives k = 0.3 + 0.35 = 0.65. With the override set to 0 the luminance is 0, k is 0.3, the UI scheme sees night, and the `update` that the setter triggers dispatches with `delta.light` true because 0 differs from the 0.5 stored before. Setting 2 clamps to 1 and gives full daylight. Setting NaN afterwards brings back 0.5 and dispatches again. While the sun's elevation is unknown and no override is set, the result stays 1 as before.

A test should check several things: the override wins over any elevation; out-of-range values are clamped; NaN restores the sun-driven value; setting the same value twice dispatches only once; and the light flag in the dispatched delta is true exactly when the returned luminance changes. Construction is unaffected because the field starts at NaN before the constructor reads the luminance. I update the doc of `findAmbientLightLuminance` to mention the override.

@@ -39,6 +39,7 @@
 	private SkyModel mySkyModel = new SkyModel(this);
 	private boolean myIsPlay = false;
 	private float myLuminance;
+	private float myLuminanceOverride = Float.NaN;
 
 	private EventListener onMomentModelChange = new EventListener() {
 		@Override
@@ -100,6 +101,25 @@
 	}
 
 	/**
+	 * Fixes the ambient light luminance at value, clamped to 0..1, whatever the sun does, for
+	 * previewing the stage by day or by night. NaN lets the sun decide again. A change is passed
+	 * on as onChange, like a moment model update.
+	 */
+	public void setLuminanceOverride(float value) {
+		value = Math.max(0, Math.min(1, value));
+		if (Float.compare(myLuminanceOverride, value) == 0) return;
+		myLuminanceOverride = value;
+		update();
+	}
+
+	/**
+	 * The fixed luminance, or NaN while it follows the sun.
+	 */
+	public float getLuminanceOverride() {
+		return myLuminanceOverride;
+	}
+
+	/**
 	 * Metres per second along the screen, positive to the right; NaN while the wind is unknown.
 	 * The weather gives no direction, so the wind blows to the right.
 	 */
@@ -127,8 +147,10 @@
 		/**
 		 * 1 in daylight, 0 at night: it follows the sun from 6 degrees below the horizon (0) to 6
 		 * above (1), so it is 0.5 at sunrise and sunset. Daylight while the sun's place is unknown.
+		 * A luminance override, while set, is returned instead.
 		 */
 		public float findAmbientLightLuminance() {
+			if (!Float.isNaN(myLuminanceOverride)) return myLuminanceOverride;
 			double elevation = momentModel.astro.sunMoonState.sunPosition.elevation;
 			if (Double.isNaN(elevation)) return 1;
 			return (float) Math.max(0, Math.min(1, (elevation + 6) / 12));
